The filter result list loses track of its own product rows. It remembers only the batch last passed to rebuild, so products that arrive through swapList stay on screen under progress, empty or error states, get duplicated by the next rebuild, and ignore notifyProductChanged. Once the list has been swapped, row notifications can also point at positions that do not exist. Make hiding, rebuilding and refreshing act on whatever product rows the list really holds, wherever they came from. Updating a product that is no longer listed should do nothing. Other rows and messages stay as they are.

The adapter keeps two records of the same thing. mItems is what the RecyclerView draws, and mProducts is a separate reference to the batch that rebuild last received. Hiding and refreshing products go through mProducts, and nothing forces the two to agree. That is where the trouble starts.

The clearest way for them to drift apart is swapList. It replaces mItems and calls notifyDataSetChanged, but it leaves mProducts alone. From that moment mProducts describes a list that is no longer displayed, or, if rebuild has not run yet, it is the initial empty ArrayList while the new list may already contain product rows. The filter screen does call swapList, with a mutable copy of its items, and it calls rebuild and notifyProductChanged on the same adapter, so these methods meet in practice.

Take an adapter whose first call is swapList with products A and B. mProducts is still empty, so hideProducts does nothing. A rebuild with A and C then sets start to 2 and yields A, B, A, C: the old rows stay and A is shown twice. Before that rebuild, notifyProductChanged would return silently as well, so a changed login or sticker flag would not reach A and B until something else rebinds them.

The next hide makes it worse. With the same A object in both places, hideProducts finds position 0, and removeAll drops both copies of A as well as C, which leaves only B. The notification, however, says that 2 rows went from position 0. The RecyclerView had 4 rows and now expects 2, while the adapter holds 1. That is the kind of mismatch RecyclerView answers with an inconsistency exception during layout.

The opposite order breaks too. Suppose rebuild places A, B and C, and swapList then installs a list with two different products, X and Y. On the next hide, indexOf for A gives -1, removeAll removes nothing, and notifyItemRangeRemoved is called with -1 and 3. X and Y stay where they are. notifyProductChanged has the same flaw and would announce a change of 3 rows starting at -1.

There is a quieter variant. rebuild stores the caller's list object itself in mProducts, so a caller that later clears or extends that list changes what the adapter believes it has shown. If it is cleared, hideProducts sees size 0 and leaves the rows up. I don't know that any caller does this, but the adapter shouldn't depend on it.

The smallest repair would be for swapList to recompute mProducts. I don't like it, because it keeps two records that need to be synchronised and adds one more place that has to remember to do it. It also keeps the assumption of one contiguous block, which a list supplied from outside doesn't have to respect. Resetting mProducts to null in swapList would avoid the -1 position, but it would leave swapped-in products impossible to hide or refresh.

So I drop mProducts and let mItems answer the question. A row is a product when its itemType is 2, the same value that already selects the product holder. One helper, forEachProductRun, walks the list and hands out each unbroken run of product rows as a start and a count. hideProducts and notifyProductChanged then become two short uses of that walk, and neither can name a row that isn't there.

The walk goes from the end towards the start because hideProducts removes rows while it is running. Clearing a run shifts only the rows behind it, and those have been visited already, so the next start is still valid. It also means each notification describes the list as it stands at that moment, which is the rule hideAll already states for its steps. For rows of types 0, 2, 2, 0 the helper skips index 3, reports start 1 with count 2, skips index 0 and stops.

Removal by range instead of removeAll matters too. removeAll works by equality, so the number of rows it takes out can differ from mProducts.size. With subList(start, start + count).clear() the rows that go and the rows announced come from the same two numbers, so they can't disagree.

Replaying the first case under the new code: after swapList with A and B, rebuild with A and C first hides the run at 0 with count 2, then inserts 2 rows at 0, and the list is A, C. A following hide removes the run at 0 with count 2 and leaves nothing behind. In the second case X and Y form a run at 0 with count 2 and are hidden properly. When rebuild is the only source of products there is a single run, and the start and count match what is announced today.

updateProduct belongs to the same problem. It passes the result of indexOf straight to notifyItemChanged, so a state whose row has been hidden in the meantime, for instance because a new filter is loading, yields a change at -1. I make it skip the notification in that case. Its lookup by indexOf stays, so a listed product is refreshed exactly as before.

There is one visible consequence to accept: product rows that came in through swapList now disappear when progress, empty or error is shown, just like rebuilt ones. I consider that the intended meaning, since the class comment already says hideAll removes the previous products. Rows of other types in a swapped list are untouched by the product step. rebuild still ends in showEmpty with the same argument for an empty batch, and the redundant null and double emptiness checks there can go, because the parameter is non-null.

Tests should register an adapter data observer and apply its events to a plain row count, checking after every call that it equals getItemCount. The useful sequences are swapList with products followed by rebuild, rebuild followed by swapList and then a hide, and a list where another row separates two groups of products, which should give two removals with the later one first. I'd also pin that notifyProductChanged covers swapped-in products, that clearing the caller's batch after rebuild doesn't stop the rows from being hidden, and that updateProduct for an absent state sends nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of view states: product rows plus single empty, progress
  * and error placeholders, each mapped by its itemType to a view holder. Callers hand over the
  * backing list with swapList, then switch states with rebuild, showProgress, showEmpty or
- * showError. Each of these first calls hideAll, which removes the previous products and
- * placeholders with a notification per removal, before new items are appended and announced.
+ * showError. Each of these first calls hideAll, which removes every product row, whether it came
+ * from rebuild or from swapList, and the placeholders, with a notification per removal, before new
+ * items are appended and announced.
  * Product holders get the shared Glide request builder and the login and sticker flags at bind
  * time, and report clicks to the TitleProductListClickListener as the ProductViewState at the
  * clicked position. The same object also serves Glide's ListPreloader, supplying per-position
@@ -59,15 +60,11 @@
 
     /**
      * The adapter's only data source; after swapList it is the caller's own list object, which the
-     * show and hide methods then add to and remove from in place.
+     * show and hide methods then add to and remove from in place. It is also the only record of
+     * which products are shown; forEachProductRun finds them by itemType.
      */
     private var mItems: MutableList<BaseViewState> = ArrayList()
     private var mSubCatalogs: List<SubCatalogViewState> = ArrayList()
-    /**
-     * The products that rebuild placed in mItems, kept so hideProducts can find and remove them as
-     * one block; null after they are hidden.
-     */
-    private var mProducts: List<ProductViewState>? = ArrayList()
 
     private val mContext: Context
     /**
@@ -120,43 +117,36 @@
     */
     fun swapList(items: MutableList<BaseViewState>) {
         // The list object is stored as given and mutated later; notifyDataSetChanged rebinds
-        // everything, since any position may now hold a different item.
+        // everything, since any position may now hold a different item. Product rows that come
+        // with the list are treated from here on like those placed by rebuild.
         mItems = items
         notifyDataSetChanged()
     }
 
     fun rebuild(products: List<ProductViewState>) {
-        // hideAll runs before mProducts is replaced, so hideProducts still finds the previous
-        // batch through the old references.
+        // hideAll clears every product row the list holds, whether rebuild or swapList put it
+        // there, so the new batch never ends up next to an older one.
         hideAll()
-        mProducts = products
-
-        if (products != null && !products.isEmpty()) {
-            if (!products.isEmpty()) {
-                // For example, with 2 items kept and 8 new products, start is 2 and rows 2 through
-                // 9 are announced as inserted.
-                val start = mItems!!.size
-                mItems!!.addAll(products)
-                // The products are appended, so insertion starts at the list size before the add.
-                // hideAll has just removed the placeholder states, so any item left ahead of them
-                // comes from swapList.
-                notifyItemRangeInserted(start, products.size)
-            }
+
+        if (!products.isEmpty()) {
+            // For example, with 2 items kept and 8 new products, start is 2 and rows 2 through
+            // 9 are announced as inserted.
+            val start = mItems.size
+            mItems.addAll(products)
+            // The products are appended, so insertion starts at the list size before the add. Any
+            // item left ahead of them comes from swapList and is not a product.
+            notifyItemRangeInserted(start, products.size)
         } else {
-            // On an empty result mProducts stays the empty list, so a later hideProducts skips it
-            // and notifyProductChanged does nothing.
             showEmpty("Нет товаров")
         }
     }
 
     fun notifyProductChanged() {
-        if (mProducts != null && !mProducts!!.isEmpty()) {
-            // This starts at the first product, so it refreshes the product rows without
-            // rebinding any item before them.
-            val position = mItems!!.indexOf(mProducts!![0])
-            // This suits changes that affect every product row, such as isLogin or
-            // hideSpecPriceSticker, which the holders only pick up when rebound.
-            notifyItemRangeChanged(position, mProducts!!.size)
+        // This suits changes that affect every product row, such as isLogin or
+        // hideSpecPriceSticker, which the holders only pick up when rebound. Rows of other types
+        // are not rebound.
+        forEachProductRun { start, count ->
+            notifyItemRangeChanged(start, count)
         }
     }
 
@@ -180,9 +170,9 @@
     }
 
     fun hideAll() {
-        // Products go first, then the placeholders; each hide step notifies the position it
-        // removed from the list as it stands at that moment, so the notifications stay consistent
-        // with mItems.
+        // Products go first, then the placeholders; each removal is notified with its position in
+        // the list as it stands at that moment, so the notifications stay consistent with mItems
+        // even when the products are not in one block.
         hideProducts()
         hideEmpty()
         hideError()
@@ -206,21 +196,42 @@
     }
 
     private fun hideProducts() {
-        if (mProducts != null) {
-            if (mProducts!!.size > 0) {
-                // The position is read before removeAll, because the products can no longer be
-                // found afterwards; the range notification treats them as one contiguous block
-                // from that index, as rebuild placed them.
-                val position = mItems!!.indexOf(mProducts!![0])
-
-                mItems!!.removeAll(mProducts!!)
-
-                notifyItemRangeRemoved(position, mProducts!!.size)
-                // Clearing mProducts makes a repeated hideProducts do nothing until rebuild sets a
-                // new batch.
-                mProducts = null
-            }
-        }
+        // The rows are removed by range rather than by equality, so the number removed always
+        // matches the number announced. Without product rows nothing happens.
+        forEachProductRun { start, count ->
+            mItems.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    /**
+     * Calls action with the start and length of every unbroken run of product rows in mItems. Runs
+     * are visited from the end of the list to its start, so action may remove the run it is given
+     * without shifting the ones still to come.
+     */
+    private fun forEachProductRun(action: (start: Int, count: Int) -> Unit) {
+        var end = mItems.size
+
+        while (end > 0) {
+            if (!isProductRow(end - 1)) {
+                end--
+                continue
+            }
+
+            // The row before end is a product; step back to the first row of its run.
+            var start = end - 1
+            while (start > 0 && isProductRow(start - 1)) {
+                start--
+            }
+
+            action(start, end - start)
+            end = start
+        }
+    }
+
+    private fun isProductRow(position: Int): Boolean {
+        // product
+        return mItems[position].itemType == 2
     }
 
     private fun hideProgress() {
@@ -277,8 +288,12 @@
 
     fun updateProduct(productViewState: ProductViewState) {
         // The row is found with indexOf, so the passed state must be the same object as, or equal
-        // to, one held in mItems.
-        notifyItemChanged(mItems!!.indexOf(productViewState))
+        // to, one held in mItems. A product that has been hidden meanwhile has no row to refresh.
+        val position = mItems.indexOf(productViewState)
+
+        if (position > -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
